The search box on the hashtag song screen gets its preset word from a single request made while the screen is created. If that request fails, the box shows the plain hint and search taps carry an empty keyword until the screen is closed, even after the connection recovers. A recreated screen also forgets a word it already had, and a late reply can still reach a destroyed screen. Make the screen try again when the user returns to it after a failure, keep a received word across recreation, and ignore replies after it is destroyed.

The preset word has exactly one chance to arrive. The search setup calls requestKeyWord(true), and that setup runs from init, which onCreate calls. In the onError branch the code sets the search box to R.string.search_hint and keyWord to "". Nothing in the activity remembers that this was a failure, so nothing can decide later to ask again.

That matters because this screen is one that users leave and come back to. It opens artists, categories and search, and each of those is probably a full activity placed on top of this one. Someone who opens a hashtag during a short loss of connection gets the plain hint, and still gets it after visiting another screen with the connection restored. The preset word is lost for that visit over one failed call.

keyWord alone cannot drive a retry. It is null before the first reply and "" after a failure, but presetWord from a successful reply may itself be null or empty. Testing for an empty keyWord would therefore repeat the request every time the server has no word to offer. I need the progress of the request as a separate fact, so I give it a small private enum with the values IDLE, LOADING, LOADED and FAILED.

With that state in place, the retry condition is exact: only FAILED leads to another request. LOADING means a reply is still expected, so a second call would only compete with the first. LOADED means the server has answered, and an empty answer counts as an answer. IDLE is the value before init has run, and it never triggers a retry.

For the moment of retrying I choose onRestart. It runs when a stopped activity is about to be shown again, which is what returning from another screen means here, and it does not run on the first launch. onResume would also work, but it runs right after onCreate and again after every brief pause, so it would need more care for no clear gain. A timer with repeated attempts would go on calling the server while the user does nothing, whereas this way each attempt is tied to a return to the screen.

Take a request that fails, followed by a visit to another screen and a return, with "jazz" as the word the server would now give. Under the present code keyWord is "" after the failure and is still "" after the return. Under the new code the failure also sets FAILED, onRestart starts a request, and the reply sets keyWord to "jazz" and calls updateKeyWords. If the second request fails too, the hint is set again, the state is FAILED again, and the next return gets another attempt.

While a retry is running, keyWord keeps the "" from the earlier failure, so a tap on search in that interval passes what it passes today after a failure. On a first launch, a tap before the first reply still passes null. I leave both cases alone, because the search screen may treat null and "" differently, and neither value is what this task is about.

Recreation is the second gap. When the activity is rebuilt, for example after its process is reclaimed, the new instance starts with keyWord null and sends the request from the beginning. If that call fails, a word the user has already seen is replaced by the hint. Saving the word in onSaveInstanceState and reading it back before init closes this gap, and the rebuilt screen then needs no call at all.

I save the raw word and not the text of the search box. The box text comes from updateKeyWords and may include a string resource, so rebuilding it in the new instance lets it follow the current configuration. The word goes into the Bundle only when the state is LOADED. A failed or unfinished request therefore leaves no key behind, and the new instance sends a fresh request, as it does today.

The restore step checks containsKey and does not compare the string with null. Suppose the reply was "jazz": the Bundle holds "jazz" under preset_word, restoreKeyWord sets keyWord to "jazz" and the state to LOADED, and the search setup calls updateKeyWords without any request. Suppose instead that the reply carried a null word: the key is still present with a null value, so the new instance knows the server has answered and calls updateKeyWords with the same null it had before. The order in onCreate is important, because init decides between filling the box and sending the request.

One consequence is that a word restored after a long time in the background may be older than what the server would give now. I accept that, since it is only a search suggestion and the user saw it on this same screen. A newly opened screen, such as the one TopicHomeActivity opens through HashtagSongActivity.start, has no saved state and still asks the server. The start function and the tag_id handling are not involved.

The third gap is the lifetime of the subscription. Today the result of subscribeBy is dropped, which is why requestKeyWord carries the CheckResult suppression. Its callbacks write to mViewBinding, so a reply that arrives after onDestroy still reaches the views of a dead screen. Retries make this more likely, because a request can now start much later than onCreate. I keep the Disposable and dispose of it in onDestroy, before the base class tears down, and the suppression is then no longer needed.

Disposal has one side effect to check. In RxJava 2, an error raised after a stream is disposed can go to the global error handler. The network layer probably suppresses errors from cancelled calls, but I want to confirm that by leaving the screen while the request is running. I also drop the updateText parameter, because the search setup passes true and a retried word must always appear in the box. With false, the keyword and the visible text could disagree.

Tests should pin down the decisions and not the widgets. A failure followed by onRestart should cause exactly one more request, while a pending request or a successful reply, including an empty one, should cause none. Recreation after "jazz" should show that word without a request, and recreation after a failure should send one. Destroying the activity during a request should leave the search box untouched when the reply comes. The existing reset of AudioParameter.hashtagId in onDestroy should still happen.

@@ -2,9 +2,11 @@
  * Shows the song feed for one hashtag. It reads a tag ID from the launching intent, keeps it in
  * the shared AudioParameter.hashtagId while the screen exists, and hosts a FeedAgeFragment built
  * with that ID. onCreate calls init, which wires the search, artist, category and back buttons,
- * starts the preset search word request and then places the fragment. The preset word arrives
- * asynchronously; it fills the search box and is passed on as the keyword when search is tapped.
- * onDestroy clears the shared hashtag ID.
+ * shows the restored preset search word or starts its request, and then places the fragment. The
+ * preset word arrives asynchronously; it fills the search box and is passed on as the keyword when
+ * search is tapped. A failed request is repeated when the user returns to the screen, and a
+ * received word is carried over to a recreated screen. onDestroy stops a request that is still
+ * running and clears the shared hashtag ID.
  */
 package com.telmezo.android.renvolix
 
@@ -24,11 +26,17 @@
 import com.telmezo.android.renvolix.section.song.SongCategoryRootActivity
 import com.telmezo.android.renvolix.utils.replaceFragment
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class HashtagSongActivity : KaraActivity<ActivityHashtagSongBinding>() {
 
     companion object {
+        /**
+         * Saved state key of the preset word. It is present only if a word request succeeded.
+         */
+        private const val KEY_PRESET_WORD = "preset_word"
+
         /**
          * 启动歌曲列表页
          * @param context
@@ -49,10 +57,29 @@
      */
     private var tagId: Long? = null
     /**
-     * Stays null until the preset word request completes and becomes "" if it fails, so a search
-     * tap before the reply passes a null keyword.
+     * Stays null until the first preset word request completes and becomes "" if it fails, so a
+     * search tap before the first reply passes a null keyword. A recreated screen starts with the
+     * word received before, if there was one.
      */
     private var keyWord: String? = null
+    /**
+     * Kept apart from keyWord, because a successful reply may also carry a null or empty word.
+     */
+    private var presetWordState = PresetWordState.IDLE
+    /**
+     * The latest preset word request, held so that onDestroy can stop it.
+     */
+    private var presetWordRequest: Disposable? = null
+
+    /**
+     * Progress of the preset word request. Only FAILED leads to another request on return.
+     */
+    private enum class PresetWordState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun getStatusBarView(): View? {
         return mViewBinding.statusBarView
@@ -94,24 +121,36 @@
             )
             UmengLogger.logEvent("search", "enter_button")
         }
-        // Passing true makes a successful reply also rewrite the search box text.
-        requestKeyWord(true)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun requestKeyWord(updateText: Boolean = false) {
+        if (presetWordState == PresetWordState.LOADED) {
+            // The word came back with the saved state, so no request is needed.
+            updateKeyWords()
+        } else {
+            requestKeyWord()
+        }
+    }
+
+    private fun restoreKeyWord(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because a received word may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESET_WORD)) {
+            keyWord = savedInstanceState.getString(KEY_PRESET_WORD)
+            presetWordState = PresetWordState.LOADED
+        }
+    }
+
+    private fun requestKeyWord() {
         // The onError branch shows the plain hint and sets keyWord to "". The onNext branch stores
-        // presetWord and touches the view only when updateText is true.
-        HttpManager.api.getSearchPresetWord().unwrapOnMainThread().subscribeBy(
+        // presetWord and rewrites the search box text. Both record the outcome for onRestart.
+        presetWordState = PresetWordState.LOADING
+        presetWordRequest = HttpManager.api.getSearchPresetWord().unwrapOnMainThread().subscribeBy(
             onError = {
+                presetWordState = PresetWordState.FAILED
                 mViewBinding.discoverSearch.setText(R.string.search_hint)
                 keyWord = ""
             },
             onNext = {
+                presetWordState = PresetWordState.LOADED
                 keyWord = it.presetWord
-                if (updateText) {
-                    updateKeyWords()
-                }
+                updateKeyWords()
             }
         )
     }
@@ -129,10 +168,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before init, which sends the request unless a word was restored.
+        restoreKeyWord(savedInstanceState)
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is coming back to the screen, so a failed request gets another attempt.
+        if (presetWordState == PresetWordState.FAILED) {
+            requestKeyWord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a received word the key stays absent and the recreated screen asks again.
+        if (presetWordState == PresetWordState.LOADED) {
+            outState.putString(KEY_PRESET_WORD, keyWord)
+        }
+    }
+
     override fun onDestroy() {
+        // A late reply must not reach the views of a destroyed screen.
+        presetWordRequest?.dispose()
+        presetWordRequest = null
         // The shared ID is cleared before the base class tears down.
         AudioParameter.hashtagId = null
         super.onDestroy()
